DoubleRotateImage enlarges the inner image by a fixed 1.3, whatever the shape of the outer view. That is too little for a long, narrow view: at the ends of the swing the corners are left uncovered. The clip size is also taken once, during preparation, so a view resized later is clipped to its old size. The swing should fill the outer view whatever its proportions, and both enlargement and clip should follow a new size from the next progress update. Views that 1.3 already covers must keep it, with the same angles, timing and hidden starting pose.

The inner image swings between +10 and -10 degrees while the outer view acts as its window. A rotated rectangle no longer covers an upright window of the same size, which is why it is enlarged at all. The present lines set scaleX and scaleY to the literal 1.3f in animationPrepare, in animationStop and on frame 0, without consulting the view's proportions. I need to know when 1.3 is enough and what to use when it is not.

The geometry is short. Take an image and a window of equal size, w by h, sharing a centre, and turn the image by an angle. Measured along the image's own axes, the farthest window corner lies at half of w·cos + h·sin one way and half of w·sin + h·cos the other. Coverage therefore needs a scale of at least cos + (h/w)·sin and also cos + (w/h)·sin. The larger of the two uses the long side over the short side, so one aspect ratio settles it for portrait and landscape alike.

At 10 degrees the cosine is about 0.9848 and the sine about 0.1736. A square needs about 1.158 and a 16:9 view about 1.294, so both are safe under 1.3. The limit falls at a ratio of roughly 1.815. Anything more elongated shows uncovered corners at the ends of the swing, and the far end is the pose the image rests in when progress reaches 1, so this is more than a passing flicker.

Take a view of 1000 by 500. Today the scale is 1.3, so the image's half-height is 325, while the window corner at 10 degrees sits about 333 from the centre line: some 8 pixels short. With the new calculation the scale is about 1.332 and the half-height just reaches that corner. For 1600 by 400 the present shortfall is about 76 pixels, and the new scale is about 1.679. A 1080 by 1080 view gets 1.3 before and after.

I keep 1.3 as a floor instead of using the exact figure everywhere. An exact fit would shrink a square view's image to about 1.158, which changes the look of animations that have no fault. With Math.max between the floor and the needed value, only views that are underfilled now get a different scale.

The other way out is to reduce the swing angle for long views. That keeps the magnification at 1.3, but the motion is the whole point of this animation, and two images side by side with the same rule would then swing by different amounts. Raising the constant is worse: any fixed number fails at some ratio and zooms every ordinary image for nothing. The cost of my choice is that a very thin strip is magnified a good deal. That is what covering it takes, and I add no cap, because a cap would bring the bare corners back.

Checking only the extreme angle is sufficient. For a ratio of at least 1, cos + ratio·sin keeps growing with the angle until the tangent reaches the ratio, which is 45 degrees at the earliest. Within 10 degrees the worst moment is therefore always at the ends, and one scale serves the whole swing. Recomputing it per angle would make the image visibly pulse.

The second half of the problem is when the size is read. animationPrepare stores width and height, and onDraw clips to those stored values. If preparation happens before layout, both are 0 and the clip is empty; if the view is resized afterwards, the clip keeps the old rectangle. A scale derived from the same stale numbers would inherit the fault, so both have to follow the current size together.

I read the size whenever a pose is applied and compare it with the stored pair. The starting pose always writes the scale, as it does now. A progress update writes it only if the size has changed, since the update paths today do not touch scale at all and I do not want to start overwriting it on every tick. For example, a view prepared at 600 by 600 and then resized to 1200 by 400 currently stays at 1.3 with a 600 by 600 clip; on the next update it will move to about 1.506 with a 1200 by 400 clip.

Refreshing from onDraw itself is tempting, because it would also catch a resize after the swing has finished. But it would mean changing a view's scale in the middle of a draw, which can schedule another draw. I leave onDraw as a pure reader of the stored size. The limit that remains is that a resize with no later update or reset waits for the next one, and the comments should say so.

The starting pose is spelled out three times and the progress pose twice, once for animator updates and once for frames. Adding size handling to all five copies invites them to drift apart, so each pose gets a single home. The values of the progress field stay where they are: 0 on preparation and on frame 0, and 1 after a stop even though the views go back to the hidden pose. The rule test keeps its meaning too, with FROM_LEFT going from +10 to -10 and everything else the reverse.

A size of zero needs care, because the aspect ratio divides by the shorter side. With either dimension at 0 or below, the scale falls back to 1.3 and the clip is empty, which is what an unlaid view gets today. Once a real size arrives, the comparison sees a change and the next update corrects both. One visible consequence is that updates running without prior preparation will now draw, where before they were clipped to nothing.

Callers need no adjustment. The managers construct the animation with three times and a rule, and the update listener goes through the static forwardRotateUpdate; neither signature moves. The formula does rest on the inner image filling the outer view and turning about its centre. The fixed 1.3 probably relies on the same arrangement, but it is worth confirming in the layout that hosts these views.

Tests should pin the scale at 1.3 for a square and for 16:9, about 1.332 for 2:1, and the same answer when width and height are swapped. One should resize between two frames and check scale and clip after the second, and another should start from a zero size. For unchanged behaviour, with a delay of 200 and a duration of 1000, frame 200 keeps the view hidden at the starting angle, frame 700 gives rotation 0 for either rule, and frame 1200 gives the opposite extreme.

@@ -1,10 +1,11 @@
 /*
- * Animates the inner image swinging through a 20-degree rotation while it is scaled to 1.3, and
+ * Animates the inner image swinging through a 20-degree rotation while it is scaled up far enough
+ * to cover the outer view (1.3, or more for elongated views), and
  * shows the outer view by switching its alpha from 0 to 1 once progress is above zero. Progress is
  * held in value and comes from one of two sources: a lazily built ValueAnimator with an update
  * listener tagged ON_UPDATE_ROTATION, or frameInTime, which derives it from a frame number.
  * animationPrepare, animationStop and frame 0 each put the views into the same hidden starting
- * pose. onDraw clips drawing to the outer view's size as captured in animationPrepare.
+ * pose. onDraw clips drawing to the outer view's size as captured when a pose was last applied.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -19,19 +20,28 @@
 public class DoubleRotateImage extends JSImageAnimate {
 
     /**
+     * Degrees the image is turned at either end of the swing.
+     */
+    private static final float SWING_ANGLE = 10f;
+    /**
+     * Smallest scale used; it covers views up to about 1.8 times as long as they are wide.
+     */
+    private static final float MIN_SCALE = 1.3f;
+
+    /**
      * Built on the first animationStart and reused on later starts; detach drops it, so the next
      * start builds a new one.
      */
     private ValueAnimator rotateFirstAnimator;
 
     /**
-     * Progress from 0 to 1; the update paths derive the rotation from it as 10 - 20*value or its
-     * mirror.
+     * Progress from 0 to 1; applyProgress derives the rotation from it.
      */
     private float value = 0;
     private RectF mRectF;
     /**
-     * Captured in animationPrepare; until then both are 0, and onDraw clips to an empty rectangle.
+     * Outer view size, captured each time a pose is applied; until then both are 0, and onDraw
+     * clips to an empty rectangle.
      */
     private int width;
     private int height;
@@ -50,21 +60,8 @@
 
     @Override
     public void animationPrepare() {
-        width  = mojooImageView.getWidth();
-        height  = mojooImageView.getHeight();
-
         value = 0;
-        imageView.setScaleX(1.3f);
-        imageView.setScaleY(1.3f);
-        // FROM_LEFT starts at +10 degrees and swings to -10; any other rule starts at -10 and
-        // swings to +10. equals throws if imageRule is null.
-        if (imageRule.equals("FROM_LEFT")){
-            imageView.setRotation(10);
-        }else imageView.setRotation(-10);
-        // The outer view stays hidden until progress rises above zero.
-        mojooImageView.setAlpha(0);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        applyStartPose();
 
 
     }
@@ -95,14 +92,7 @@
         // The animator has been ended, but the views return to the hidden starting pose rather
         // than the final one, while value is left at 1.
         value =1;
-        imageView.setScaleX(1.3f);
-        imageView.setScaleY(1.3f);
-        if (imageRule.equals("FROM_LEFT")){
-            imageView.setRotation(10);
-        }else imageView.setRotation(-10);
-        mojooImageView.setAlpha(0);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        applyStartPose();
     }
 
     @Override
@@ -124,14 +114,7 @@
             }
 
             value = 0;
-            imageView.setScaleX(1.3f);
-            imageView.setScaleY(1.3f);
-            if (imageRule.equals("FROM_LEFT")){
-                imageView.setRotation(10);
-            }else imageView.setRotation(-10);
-            mojooImageView.setAlpha(0);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            applyStartPose();
         }
 
         // Example: timeDelay 200, timeAnimation 1000 and frame 700 give localTime 500 and value
@@ -140,15 +123,7 @@
         float localTime = frame - timeDelay;
         if (localTime >= 0 && timeAnimation != 0) {
             value = Math.min(localTime / timeAnimation, 1);
-            // On the delay frame itself value is 0, so alpha stays 0 until the next frame.
-            if (value > 0 && mojooImageView.getAlpha() != 1)
-                mojooImageView.setAlpha(1f);
-            if (imageRule.equals("FROM_LEFT")){
-                imageView.setRotation(10f - 20f * value);
-            }else imageView.setRotation(-10f + 20f * value);
-
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            applyProgress();
 
         }
     }
@@ -159,7 +134,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The rectangle is reused across draws and reset to the captured size on each one, so a
-        // size change only takes effect after animationPrepare runs again.
+        // size change takes effect with the next progress update or return to the starting pose.
         if (mRectF == null) {
             mRectF = new RectF();
         }
@@ -183,13 +158,76 @@
         // The animator runs from 0 to 1, so this is the same progress that frameInTime computes
         // from frames.
         value = (float) animation.getAnimatedValue();
+        applyProgress();
+    }
+
+    /**
+     * Hidden pose at the start of the swing. It does not touch value, which callers set themselves.
+     */
+    private void applyStartPose() {
+        captureSize();
+        applyScale();
+        applyRotation(0);
+        // The outer view stays hidden until progress rises above zero.
+        mojooImageView.setAlpha(0);
+        imageView.invalidate();
+        mojooImageView.invalidate();
+    }
+
+    /**
+     * Pose for the current value, shared by the animator and frameInTime.
+     */
+    private void applyProgress() {
+        // The scale is only written again when the outer view has changed size.
+        if (captureSize()) {
+            applyScale();
+        }
+        // While value is 0 alpha stays 0, so the view appears on the first update after that.
         if (value > 0 && mojooImageView.getAlpha() != 1)
             mojooImageView.setAlpha(1f);
-        if (imageRule.equals("FROM_LEFT")){
-            imageView.setRotation(10 - 20 * value);
-        }else imageView.setRotation(-10 + 20 * value);
+        applyRotation(value);
         imageView.invalidate();
         mojooImageView.invalidate();
-
+    }
+
+    private void applyRotation(float progress) {
+        // FROM_LEFT starts at +10 degrees and swings to -10; any other rule starts at -10 and
+        // swings to +10. equals throws if imageRule is null.
+        if (imageRule.equals("FROM_LEFT")){
+            imageView.setRotation(SWING_ANGLE - 2 * SWING_ANGLE * progress);
+        }else imageView.setRotation(-SWING_ANGLE + 2 * SWING_ANGLE * progress);
+    }
+
+    private void applyScale() {
+        float scale = coverScale();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Stores the outer view's current size and tells whether it differs from the stored one.
+     */
+    private boolean captureSize() {
+        int currentWidth = mojooImageView.getWidth();
+        int currentHeight = mojooImageView.getHeight();
+        if (currentWidth == width && currentHeight == height) {
+            return false;
+        }
+        width = currentWidth;
+        height = currentHeight;
+        return true;
+    }
+
+    /**
+     * Scale at which an image of the captured size, turned by SWING_ANGLE about its centre, still
+     * covers the upright view: cos + (long side / short side) * sin, but never below MIN_SCALE.
+     */
+    private float coverScale() {
+        if (width <= 0 || height <= 0) {
+            return MIN_SCALE;
+        }
+        double angle = Math.toRadians(SWING_ANGLE);
+        double aspect = (double) Math.max(width, height) / Math.min(width, height);
+        return Math.max(MIN_SCALE, (float) (Math.cos(angle) + aspect * Math.sin(angle)));
     }
 }
